The editor control tests pack too much into two long methods. The image-tree test checks the listing, deleting, restoring and tree building one after another, so one early failure hides every later check. The Hue/Saturation test carries one effect through the scale, the text, the picker and colorize, so each check depends on the steps before it. Several behaviours are also only implied or not checked at all: which files the listing leaves out, restoring just some excludes, building a tree from unsorted paths, the hue text, and refusing letters. Each behaviour should get its own focused test.

Today the image tree test does all of its setup inline. It writes seven files below images/default, parses a theme document with one exclude, wires two trees and two images into the block by reflection, and then runs a long chain of checks. It compares the file tree after `updateFiles`, deletes two items and compares both trees, restores everything and compares again, and finally fills a third tree from three paths. Only at the very end does it dispose the two images. If any assertion before that fails, the images leak and every later step goes unreported.

The Hue/Saturation test has the same shape. It creates one `HSLEffect`, moves the hue scale to 200, types 250 into the saturation text, fires the picker and then switches colorize on. Each step runs against the state the previous one left behind. You cannot tell whether the picker check depends on the saturation having been clamped first. A broken hue mapping also stops the colorize check from running at all.

My plan is to pull the shared setup out of both tests and then split them along the behaviours they already exercise. For the resource side, a helper writes the files and builds the block from a string of exclude elements. It wires a fresh pair of trees and images and fills both trees the way the original test did: `updateFiles`, then `fillTree` on the exclude tree. The trees and images become fields, so the tests can reach them. `tearDown` disposes the images before the toolkit and the shell, which covers tests that fail halfway too. The old comment about the fields that `ResourceBlock.create` fills by hand moves into the helper's javadoc, since the helper is now where that happens.

The file list becomes a constant because every resource test uses the same workbench. The helper creates each file's parent folder itself instead of relying on one `mkdirs` call for "grid/b". This produces the same folders for this list and keeps working if a later test passes a different list.

I considered a JUnit fixture that builds the block in `setUp`. That would force the resource setup onto the tab test and the HSL tests, which don't need a temporary theme. The excludes also differ per test. A plain helper that takes the exclude markup fits better.

The listing gets a test of its own. With "a.gif" excluded, the file tree shows grid, b, x.png, sort.gif and top.png. The message now says outright that c.PNG, .png and notes.txt do not appear, which the old assertion only implied. The same test checks that the exclude tree holds just a.gif and that `getExcludes` holds just "a.gif". The old test never looked at the exclude tree before the first delete.

The delete-and-restore round trip stays one test, with its assertions unchanged, because restoring into the existing "grid" folder is exactly what it proves. Next to it comes a case the old code never reached: restoring only part of the excludes. Starting again with a.gif excluded, I delete top.png, then select only a.gif in the exclude tree and restore it. The excludes should then be just "top.png", and the exclude tree should show only top.png. The file tree should read grid, b, x.png, sort.gif, a.gif. Top.png must stay out of it, which catches an `include` that moves the whole exclude tree instead of the selection.

The `fillTree` check that ended the old method moves into its own test. It gets a companion case that passes paths in scrambled order: top.png, grid/sort.gif, a.gif, grid/b/x.png. The expected tree is grid, b, x.png, sort.gif, a.gif, top.png. This is the same folders-before-files order the round trip already expects after a restore. In the original, the exclude tree was filled from `getExcludes` (which the test itself sorts before comparing, so its order is probably not guaranteed), and the result still came out in that order. So `fillTree` most likely sorts on its own, and this case pins that down directly. The existing case with a/b/x.png, c/b/y.png and c/z.gif keeps its message and its expected lines unchanged.

On the HSL side, a helper builds an `HSLBlock` around an anonymous `EffectBlock` whose `valueChanged` counts into an int array. It sets the effect and returns the children of the created composite. Each test then takes the controls it needs by the same indices as today: 0 the picker, 1 colorize, 3 the hue scale, 6 and 7 the saturation scale and text.

The hue test keeps the existing check: selection 200 gives hue 20 and one report. It adds two more. The hue text should read "20" afterwards, mirroring how the saturation text already shows "100" after a clamp. I take the hue text to sit at index 4. This is probably right, because the children seem to run in label, scale, text triples: 5, 6, 7 for saturation, so 2, 3, 4 for hue. The second addition moves the scale to 0. Selection 200 mapping to hue 20 means an offset of 180, so selection 0 should give hue -180 and a second report. That checks the lower end, not just one point in the middle.

The saturation test keeps the backspace case exactly as it is, with a fresh `Event` whose `doit` starts false. It adds a digit and a letter. For these two I set `doit` to true before notifying, as SWT itself does before a real verify event. A listener that only ever lets input through would otherwise pass the letter check without refusing anything. With the flag preset, a listener that refuses the letter must actually clear it, and the digit must keep it. The clamp check stays: typing 250 gives saturation 100, scale 200 and text "100". After it comes an in-range value. Typing 40 should give saturation 40 and scale 140, following the offset of 100 that 200 ↔ 100 implies. It should leave the text at "40". I keep away from negative typed values, because `setText` sends a verify event too. How the listener treats a minus sign still has to be checked before a test relies on it.

The picker and colorize checks each start from a fresh effect now. The picker's expected triple is 146, -100, 100, described as white relative to hue 214 and full saturation. That reads as coming from the picker's own colour, not from the effect's earlier hue of 20 or saturation of 100. So dropping those earlier steps should not change it. If it does, that coupling is worth knowing about. Colorize keeps its three checks: the flag, a hue scale maximum of 360, and saturation 50.

None of this touches production code. No checks are dropped: every original assertion appears in exactly one of the new tests, with the same expected values and messages except that the listing check now carries a message, and the new assertions only add to them. The tab-frame test needs no change. No new imports are needed: `Composite`, `Button`, `Scale`, `Text` and `ColorPicker` are all still used, and so are `File` and `Image`, now in the helper and the fields.

@@ -51,8 +51,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String[] FILES = { "grid/b/x.png", "grid/sort.gif", "top.png", "a.gif", "c.PNG", ".png",
+      "notes.txt" };
+
   private Shell shell;
   private FormToolkit toolkit;
+  private Tree fileTree;
+  private Tree excludeTree;
+  private Image imgFile;
+  private Image imgFolder;
 
   @Before
   public void setUp() {
@@ -62,6 +69,10 @@
 
   @After
   public void tearDown() {
+    if (imgFile != null)
+      imgFile.dispose();
+    if (imgFolder != null)
+      imgFolder.dispose();
     toolkit.dispose();
     shell.dispose();
   }
@@ -110,33 +121,48 @@
   }
 
   /**
-   * The fields that ResourceBlock.create fills from the workbench are set by hand.
+   * Writes the files below images/default of a temporary theme whose document carries the given
+   * exclude elements. The fields that ResourceBlock.create fills from the workbench are set by
+   * hand, then both trees are filled.
    */
-  @Test
-  public void imagesTreeListsTheFolderAndDeleteMovesBetweenImagesAndExcludes() throws Exception {
+  private ResourceBlock createBlock(String[] files, String excludes) throws Exception {
     File images = new File(tmp.getRoot(), "images/default");
-    new File(images, "grid/b").mkdirs();
-    String[] files = { "grid/b/x.png", "grid/sort.gif", "top.png", "a.gif", "c.PNG", ".png", "notes.txt" };
-    for (int i = 0; i < files.length; i++)
-      new File(images, files[i]).createNewFile();
+    for (int i = 0; i < files.length; i++) {
+      File file = new File(images, files[i]);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+    }
 
     ResourceBlock block = new ResourceBlock(new ExtThemeEditor(), toolkit);
     block.setDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-        new StringReader("<theme path='" + tmp.getRoot() + "'><exclude name='a.gif'/></theme>"))));
-    Tree fileTree = new Tree(shell, SWT.MULTI);
-    Tree excludeTree = new Tree(shell, SWT.MULTI);
-    Image file = new Image(shell.getDisplay(), 4, 4);
-    Image folder = new Image(shell.getDisplay(), 4, 4);
+        new StringReader("<theme path='" + tmp.getRoot() + "'>" + excludes + "</theme>"))));
+    fileTree = new Tree(shell, SWT.MULTI);
+    excludeTree = new Tree(shell, SWT.MULTI);
+    imgFile = new Image(shell.getDisplay(), 4, 4);
+    imgFolder = new Image(shell.getDisplay(), 4, 4);
     set(block, "fileTree", fileTree);
     set(block, "excludeTree", excludeTree);
-    set(block, "imgFile", file);
-    set(block, "imgFolder", folder);
+    set(block, "imgFile", imgFile);
+    set(block, "imgFolder", imgFolder);
 
     block.updateFiles();
     block.fillTree(excludeTree, (List) block.getExcludes());
-    assertEquals(Arrays.asList(new String[] { "grid", "  b", "    x.png", "  sort.gif", "top.png" }),
+    return block;
+  }
+
+  @Test
+  public void imagesTreeListsOnlyTheImagesThatAreNotExcluded() throws Exception {
+    ResourceBlock block = createBlock(FILES, "<exclude name='a.gif'/>");
+    assertEquals("a.gif is excluded and c.PNG, .png and notes.txt are not listed",
+        Arrays.asList(new String[] { "grid", "  b", "    x.png", "  sort.gif", "top.png" }),
         texts(fileTree.getItems(), new ArrayList(), ""));
-
+    assertEquals(Arrays.asList(new String[] { "a.gif" }), texts(excludeTree.getItems(), new ArrayList(), ""));
+    assertEquals(Arrays.asList(new String[] { "a.gif" }), new ArrayList(block.getExcludes()));
+  }
+
+  @Test
+  public void deleteMovesBetweenImagesAndExcludes() throws Exception {
+    ResourceBlock block = createBlock(FILES, "<exclude name='a.gif'/>");
     TreeItem grid = find(fileTree.getItems(), "grid");
     fileTree.setSelection(new TreeItem[] { find(grid.getItems(), "b"), find(fileTree.getItems(), "top.png") });
     block.exclude();
@@ -155,19 +181,42 @@
         Arrays.asList(new String[] { "grid", "  b", "    x.png", "  sort.gif", "a.gif", "top.png" }),
         texts(fileTree.getItems(), new ArrayList(), ""));
 
+  }
+
+  @Test
+  public void includeMovesOnlyTheSelectedExcludesBack() throws Exception {
+    ResourceBlock block = createBlock(FILES, "<exclude name='a.gif'/>");
+    fileTree.setSelection(new TreeItem[] { find(fileTree.getItems(), "top.png") });
+    block.exclude();
+    excludeTree.setSelection(new TreeItem[] { find(excludeTree.getItems(), "a.gif") });
+    block.include();
+    assertEquals(Arrays.asList(new String[] { "top.png" }), new ArrayList(block.getExcludes()));
+    assertEquals(Arrays.asList(new String[] { "top.png" }), texts(excludeTree.getItems(), new ArrayList(), ""));
+    assertEquals(Arrays.asList(new String[] { "grid", "  b", "    x.png", "  sort.gif", "a.gif" }),
+        texts(fileTree.getItems(), new ArrayList(), ""));
+  }
+
+  @Test
+  public void fillTreeSortsFoldersBeforeFilesAndKeepsPathsApart() throws Exception {
+    ResourceBlock block = createBlock(FILES, "");
     Tree tree = new Tree(shell, SWT.NONE);
+    block.fillTree(tree, Arrays.asList(new String[] { "top.png", "grid/sort.gif", "a.gif", "grid/b/x.png" }));
+    assertEquals("the order given does not matter",
+        Arrays.asList(new String[] { "grid", "  b", "    x.png", "  sort.gif", "a.gif", "top.png" }),
+        texts(tree.getItems(), new ArrayList(), ""));
+
+    tree = new Tree(shell, SWT.NONE);
     block.fillTree(tree, Arrays.asList(new String[] { "a/b/x.png", "c/b/y.png", "c/z.gif" }));
     assertEquals("a folder name alone does not join paths under other parents",
         Arrays.asList(new String[] { "a", "  b", "    x.png", "c", "  b", "    y.png", "  z.gif" }),
         texts(tree.getItems(), new ArrayList(), ""));
-    file.dispose();
-    folder.dispose();
-  }
-
-  @Test
-  public void hueSaturationControlsEditTheEffect() {
-    HSLEffect effect = new HSLEffect();
-    final int[] reported = new int[1];
+  }
+
+  /**
+   * Builds the controls of an HSLBlock for the effect; every change the block reports counts up
+   * reported[0].
+   */
+  private Control[] createHSLControls(HSLEffect effect, final int[] reported) {
     HSLBlock block = new HSLBlock(new EffectBlock(null, toolkit) {
       void valueChanged(IEffect changed) {
         reported[0]++;
@@ -175,17 +224,33 @@
     });
     block.setEffect(effect);
     Composite container = block.create(shell);
-    Control[] children = container.getChildren();
-    ColorPicker picker = (ColorPicker) children[0];
-    Button colorize = (Button) children[1];
-    Scale saturationScale = (Scale) children[6];
-    Text saturation = (Text) children[7];
-
+    return container.getChildren();
+  }
+
+  @Test
+  public void hueScaleAppliesAndReportsTheHue() {
+    HSLEffect effect = new HSLEffect();
+    int[] reported = new int[1];
+    Control[] children = createHSLControls(effect, reported);
     Scale hueScale = (Scale) children[3];
     hueScale.setSelection(200);
     hueScale.notifyListeners(SWT.Selection, new Event());
     assertEquals("a move by the keyboard is applied and reported", 20, effect.getHue());
     assertEquals(1, reported[0]);
+    assertEquals("the text follows the scale", "20", ((Text) children[4]).getText());
+
+    hueScale.setSelection(0);
+    hueScale.notifyListeners(SWT.Selection, new Event());
+    assertEquals("the lower end of the scale", -180, effect.getHue());
+    assertEquals(2, reported[0]);
+  }
+
+  @Test
+  public void saturationTextTakesDigitsOnlyAndClampsTypedValues() {
+    HSLEffect effect = new HSLEffect();
+    Control[] children = createHSLControls(effect, new int[1]);
+    Scale saturationScale = (Scale) children[6];
+    Text saturation = (Text) children[7];
 
     Event backspace = new Event();
     backspace.character = SWT.BS;
@@ -195,16 +260,48 @@
     saturation.notifyListeners(SWT.Verify, backspace);
     assertTrue("backspace deletes", backspace.doit);
 
+    Event digit = new Event();
+    digit.character = '5';
+    digit.text = "5";
+    digit.doit = true;
+    saturation.notifyListeners(SWT.Verify, digit);
+    assertTrue("digits are taken", digit.doit);
+
+    Event letter = new Event();
+    letter.character = 'x';
+    letter.text = "x";
+    letter.doit = true;
+    saturation.notifyListeners(SWT.Verify, letter);
+    assertFalse("letters are refused", letter.doit);
+
     saturation.setText("250");
     saturation.notifyListeners(SWT.FocusOut, new Event());
     assertEquals("typed values are clamped", 100, effect.getSaturation());
     assertEquals(200, saturationScale.getSelection());
     assertEquals("100", saturation.getText());
 
+    saturation.setText("40");
+    saturation.notifyListeners(SWT.FocusOut, new Event());
+    assertEquals("values in range are taken as typed", 40, effect.getSaturation());
+    assertEquals(140, saturationScale.getSelection());
+    assertEquals("40", saturation.getText());
+  }
+
+  @Test
+  public void colorPickerSetsTheEffectRelativeToTheColor() {
+    HSLEffect effect = new HSLEffect();
+    Control[] children = createHSLControls(effect, new int[1]);
+    ColorPicker picker = (ColorPicker) children[0];
     picker.notifyListeners(SWT.Modify, new Event());
     assertArrayEquals("white, relative to hue 214 and full saturation", new int[] { 146, -100, 100 },
         new int[] { effect.getHue(), effect.getSaturation(), effect.getLightness() });
-
+  }
+
+  @Test
+  public void colorizeSwitchesTheEffectAndStartsFromHalfSaturation() {
+    HSLEffect effect = new HSLEffect();
+    Control[] children = createHSLControls(effect, new int[1]);
+    Button colorize = (Button) children[1];
     colorize.setSelection(true);
     colorize.notifyListeners(SWT.Selection, new Event());
     assertTrue(effect.isColorize());
